When a seckill countdown runs out while the cell is on screen, the cell contradicts itself. The timer reads 00:00:00, but the orange strip, the stock line and the buy image still present an open deal until the next full bind. Screens that tick the timer need an opt-in way to have the cell take its closed look as soon as the time is up, and return to the open look if a later update brings time back. Sold-out items keep their sold-out image. The option stays off by default, so existing screens look as they do today.

The cell has two ways of receiving time. A full bind goes through initData, and a caller can also push a new value through updateCountDownTime. The second path writes only the text of tvFanDealsSeckillTime, and its comment says outright that the backgrounds and the buy image stay as the last initData set them. That keeps a tick cheap, but it also means that the tick on which the deal ends looks like any other tick.

The parts that say whether a deal is open are all decided from the bean during the bind. The strip background depends on data.isClose. The stock line needs a non-blank stockDesc together with isNormal. The buy image checks isSoldOut first, then isClose, and otherwise shows the buy drawable. None of these reads the countdown, so a timer at zero cannot influence them.

Take an open bean with isClose false, isSoldOut false, isNormal true and stockDesc "5 left". After the bind the strip is seckillTimeBg, the stock line reads "5 left" and the image is bg_fan_deals_seckill_buy. If the caller then passes 0 to updateCountDownTime, the timer shows 00:00:00 inside its string and everything else stays put. The user sees an expired deal that still invites a purchase.

A caller could work around this by setting isClose on the bean and binding again. That repeats the photo load and every text assignment for three small visual changes, and it makes each screen responsible for knowing which flags drive the closed look. isNormal would have to change as well, or the stock line would survive. The cell already owns the closed presentation, so it is the better place to react to the end of the countdown.

I do not want this to happen unconditionally. A bean may carry a zero countdown simply because its deal has no timer, and such an item looks open today whenever its flags say so. Whether the server ever sends that still has to be checked, but the view cannot tell the two meanings of zero apart. A property named showClosedOnCountDownEnd, false by default, lets a screen that does tick its timer ask for the behaviour.

A settable property suits the way the cell is created. DailySpecialOfferBannerView constructs the cell in code inside an apply block and later picks the cells out of its list by type, so it can switch the option on in one line there. A constructor parameter would get in the way of the standard view constructors, and an XML attribute would need resources for something that code can set directly.

To redraw without a bind, the view has to remember something. I keep the last bound bean in seckillGoodBean and the state of the timer in countDownEnded. Copying individual flags would also work, but the redraw needs isClose, isSoldOut, isNormal and stockDesc, and four copies are easier to let drift than one reference. A null bean still skips the whole bind, so the remembered bean keeps matching what the cell displays.

The three decisions then belong in one function, renderDealState, which initData and the timer path both call. Leaving them in initData and writing a separate closed branch for the timer would give two descriptions of the same look. Inside the function, closedByCountDown is true only when the option is on and the countdown has ended, and showClosed is true when either the bean or the countdown says so.

With the option off, closedByCountDown is always false. The strip then depends on isClose alone, the stock condition reduces to stockDesc plus isNormal, and the image order is sold out, closed, buy, exactly as before. The stock and image assignments do run earlier in the bind than they used to, but they land on the same views with the same values, so a screen that never touches the property should not look any different.

With the option on, the same open bean bound with a countdown of 5 first looks open. When updateCountDownTime receives 0, countDownEnded turns true and renderDealState runs: the strip becomes seckillClosedBg, the "5 left" line is hidden and the image becomes bg_fan_deals_seckill_closed. A later -1 leaves the flag as it is, so only the text is written. If 5 arrives again, the flag flips back and the open look returns.

Comparing the new state with the stored one is what keeps ticks cheap. A timer that updates every second would otherwise reassign backgrounds and fetch a drawable each time for no visible gain. In initData the flag is set from seckillCountDownTime before renderDealState runs, so a bean that arrives with 0 is drawn closed at once when the option is on. This also clears the ended state left over from a previous bean when a cell is reused.

Sold out needs care, because it already takes priority over closed for the image. I keep that order: a sold-out bean whose countdown reaches zero keeps bg_fan_deals_seckill_sold_out while its strip turns to the closed background. This matches what a bean with both isSoldOut and isClose set gets now. The user still learns the more specific reason why the item cannot be bought.

The property can also change after a bind, for instance if a screen configures its cells late. Its setter therefore redraws the deal state when a bean is already bound, and does nothing more when there is none. Without that, switching the option on for a cell already at zero would have no effect until the next bind, because further zero or negative updates do not flip countDownEnded. Several comments describe the old split between binds and timer updates, so they have to change as well.

Tests should first pin the default: bind an open bean, pass 0 and check that the strip, stock line and buy image are unchanged. With the option on, they should cover 5 to 0, 0 back to 5, and a bind that starts at 0. A sold-out bean at zero should keep its sold-out image, and binding a bean with time left after an expired one should look open. One more case should turn the option on after the countdown has already ended.

@@ -4,7 +4,9 @@
  * that order. Every optional field is paired with a visibility toggle, so each bind either shows
  * fresh text or hides the view instead of leaving stale content. The lazy backgrounds are built
  * once per view instance and reused across binds. updateCountDownTime is public, so a caller can
- * refresh only the timer text between full binds.
+ * refresh the timer text between full binds. The strip background, stock line and buy image come
+ * from renderDealState, which runs on each bind and, with showClosedOnCountDownEnd on, again when
+ * a timer update ends or restarts the countdown.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Same shape and corners as seckillTimeBg but fading to grey; initData picks it when the deal
-     * is closed.
+     * Same shape and corners as seckillTimeBg but fading to grey; renderDealState picks it when the
+     * deal is shown as closed.
      */
     private val seckillClosedBg by lazy {
         shapeDrawable {
@@ -110,6 +112,28 @@
     }
 
     /**
+     * When true, a countdown of zero or below gives the cell its closed look even if the bean is
+     * not closed. Off by default, because a zero countdown may also mean a deal without a timer.
+     * Changing it after a bind redraws the deal state at once.
+     */
+    var showClosedOnCountDownEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            seckillGoodBean?.let { renderDealState(it) }
+        }
+
+    /**
+     * The bean of the last bind, kept so the deal state can be redrawn without a full rebind.
+     */
+    private var seckillGoodBean: ProductListBean? = null
+
+    /**
+     * Whether the last countdown value received, from a bind or a timer update, was zero or below.
+     */
+    private var countDownEnded = false
+
+    /**
      * attachToParent is true, so the inflated layout is added directly as children of this view.
      */
     override fun createViewBinding(): FanDealsGoodsSeckillItemLayoutBinding {
@@ -129,22 +153,15 @@
         data?.let {
             viewBinding.tvLabel.background = seckillLabelBg
             viewBinding.tvFanDealsSeckillStock.background = seckillBottomBg
-            // Reassigned on every bind so the strip always follows the current isClose value
-            // rather than an earlier one.
-            viewBinding.llFanDealsSeckillTime.background =
-                if (data.isClose) seckillClosedBg else seckillTimeBg
+            // Both are stored before renderDealState so that nothing from an earlier bean is used;
+            // updateCountDownTime below gets the same value and so only writes the text.
+            seckillGoodBean = data
+            countDownEnded = data.seckillCountDownTime <= 0
+            renderDealState(data)
             viewBinding.ivFanDealsSeckillPhoto.loadThumbnail(
                 data.photo, options = getDefaultGoodsImageRequestOptions()
             )
             viewBinding.ivFanDealsSeckillSoldOut.isVisible = data.isSoldOut
-            // Stock text needs both a non-blank description and isNormal; otherwise it is hidden,
-            // so a closed or sold-out item shows no stock line.
-            if (data.stockDesc.isNotNullOrEmptyOrBlank() && data.isNormal) {
-                viewBinding.tvFanDealsSeckillStock.isVisible = true
-                viewBinding.tvFanDealsSeckillStock.text = data.stockDesc
-            } else {
-                viewBinding.tvFanDealsSeckillStock.isVisible = false
-            }
             // Passed through getFTHtmlFormatValue before display, as merchantDesc is below; a
             // blank status hides the row.
             if (data.shopStatusDesc.isNotNullOrEmptyOrBlank()) {
@@ -172,21 +189,6 @@
                 shape = GradientDrawable.RECTANGLE
                 color = ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FD2400)
                 cornerRadius = 8f.dp2px()
-            }
-            // Sold out takes priority over closed: a bean with both flags true gets the sold-out
-            // image, while the timer strip above still uses the closed background.
-            if (data.isSoldOut) {
-                viewBinding.ivFanDealsSeckillBuy.setImageDrawable(
-                    ContextCompat.getDrawable(FTApplication.getApp(), R.drawable.bg_fan_deals_seckill_sold_out)
-                )
-            } else if (data.isClose) {
-                viewBinding.ivFanDealsSeckillBuy.setImageDrawable(
-                    ContextCompat.getDrawable(FTApplication.getApp(), R.mipmap.bg_fan_deals_seckill_closed)
-                )
-            } else {
-                viewBinding.ivFanDealsSeckillBuy.setImageDrawable(
-                    ContextCompat.getDrawable(FTApplication.getApp(), R.drawable.bg_fan_deals_seckill_buy)
-                )
             }
             initBubblePrice(data)
         }
@@ -258,11 +260,49 @@
     }
 
     /**
-     * Only rewrites the timer text; backgrounds and the buy image stay as the last initData set
-     * them.
+     * Sets the parts that tell whether the deal is open: the timer strip background, the stock
+     * line and the buy image.
+     */
+    private fun renderDealState(goodBean: ProductListBean) {
+        val closedByCountDown = showClosedOnCountDownEnd && countDownEnded
+        val showClosed = goodBean.isClose || closedByCountDown
+        viewBinding.llFanDealsSeckillTime.background =
+            if (showClosed) seckillClosedBg else seckillTimeBg
+        // Stock text needs a non-blank description and isNormal, and is also hidden once the
+        // countdown has closed the deal.
+        if (goodBean.stockDesc.isNotNullOrEmptyOrBlank() && goodBean.isNormal && !closedByCountDown) {
+            viewBinding.tvFanDealsSeckillStock.isVisible = true
+            viewBinding.tvFanDealsSeckillStock.text = goodBean.stockDesc
+        } else {
+            viewBinding.tvFanDealsSeckillStock.isVisible = false
+        }
+        // Sold out takes priority over closed: an item that is both gets the sold-out image, while
+        // the timer strip above still uses the closed background.
+        viewBinding.ivFanDealsSeckillBuy.setImageDrawable(
+            ContextCompat.getDrawable(
+                FTApplication.getApp(),
+                when {
+                    goodBean.isSoldOut -> R.drawable.bg_fan_deals_seckill_sold_out
+                    showClosed -> R.mipmap.bg_fan_deals_seckill_closed
+                    else -> R.drawable.bg_fan_deals_seckill_buy
+                }
+            )
+        )
+    }
+
+    /**
+     * Rewrites the timer text. With showClosedOnCountDownEnd on, it also redraws the deal state
+     * when the countdown ends or restarts; otherwise everything else stays as it was.
      */
     fun updateCountDownTime(countDownTime: Long) {
         viewBinding.tvFanDealsSeckillTime.text = getSeckillTimeInfo(countDownTime)
+        val ended = countDownTime <= 0
+        // Most ticks do not cross zero, so they stop here after the text.
+        if (ended == countDownEnded) return
+        countDownEnded = ended
+        if (showClosedOnCountDownEnd) {
+            seckillGoodBean?.let { renderDealState(it) }
+        }
     }
 
     /**
